Paging in the live anchor list trusts the page counter at the moment an answer arrives. Two loads in flight at once add the same rows twice and skip a page, and a late answer arriving after a refresh fills the list with the wrong page. A page that fails may never be asked for again. Make paging dependable: one page loads at a time, with extra load-more calls ignored; outdated answers are dropped; a room is listed once; failed pages can be retried by scrolling; and an empty page stops loading until the list is expanded again or refreshed.

The trouble starts in `loadPage`. It sends the current value of the `page` field, but the success handler does not remember which page it asked for. It reads `page` again when the answer arrives, uses it to decide whether to clear the list, and then increments it. That is only right if nothing else touches the field between request and answer, and nothing in the method ensures that.

Take a list of 50 rows with `page` at 2 and two calls to `loadPage(false)` before either answer is back. Both ask for page 2. The first answer brings the list to 100 rows and `page` to 3; the second appends the same 50 rows again, giving 150 rows and `page` at 4. Page 3 is never requested. With the new code the second call returns at once, because `activeRequest` still holds the number of the first, so the list ends at 100 rows, assuming no repeats, with `page` at 3.

A refresh is the worse case. Suppose page 2 is on its way and `loadPage(true)` sets `page` to 1. If the page 2 answer comes first, the handler sees `page == 1`, clears the list, inserts the rows of page 2 and moves `page` to 2. The real first page then arrives and is appended below them, leaving `page` at 3. The list is out of order and nothing indicates it.

I therefore tie each answer to its request. Every request takes a number from `lastRequest` and keeps its own `requestedPage`. In the refresh example the page 2 request has number 1 and the refresh number 2, so `activeRequest` is 2 when the old answer arrives and the handler drops it. The refreshed rows then replace the list and `page` becomes 2, whichever order the answers come in.

A plain boolean for loading is the obvious alternative, and it covers the first example. It does not cover the second: a refresh has to go ahead even while another page is pending, and a boolean cannot tell the two answers apart afterwards. Making the refresh wait would also work, but it delays what should be the freshest data behind a request whose result is about to be thrown away.

The scroll listener needs attention too. `onLoadMore` compares the listener's number with the fragment's next page: with `page` at 2, a report of 2 loads and a report of 3 does not. If the load for report 2 fails, `page` stays at 2 while the listener has probably moved on, so its next report is 3 and is refused. The same happens when a report arrives while the list is collapsed, since it is spent without loading anything.

I drop that comparison. Its useful part, not loading too often, now sits in `loadPage`, which knows whether an answer is awaited and whether the end has been reached. The listener's number then has no say in which page is requested, and the `expanded` condition stays as it is.

Dropping the comparison is not enough if the listener itself waits for the list to grow before reporting again, which is how such listeners usually work. The refresh path already puts it back to its starting state with `setState(0, true, 1)`, so I reuse that call after a failure, after an answer that parses to null, after a page with nothing new, and on expansion. The listener class should still be checked to confirm that this state makes it report on the next scroll. One cost is that scrolling without a connection can produce repeated attempts, though never more than one at a time.

For the end of the list I considered stopping at a page shorter than 50 rows. That saves one request, but it relies on the server always honouring the limit, and a server with a lower cap would cut the list off early. An empty page is an unambiguous signal. It sets `endReached` and leaves `page` alone, so when the list is expanded again the same page is asked for, which suits a list where anchors go live all the time. The present handler increments `page` even for an empty answer, so a page that fills up later is skipped.

Repeated rooms come from the same liveliness. If an anchor goes live between two requests and the server puts it first, the last row of one page probably slides onto the next. So `showPage` keeps only rows whose room is not listed yet, using the room ID together with the room channel as the key. I build the set from `anchors` on each answer instead of keeping it in a field, because `anchors` is public, and `LiveCountFragment` hands in a list through `newInstance`; a separate set could drift away from it.

A page made up entirely of repeats must not count as the end. If the list passed to `newInstance` was fetched with a larger page size, page 2 could hold only known rooms while page 3 has new ones. In that case `page` still advances and the listener is rearmed. I do not request the next page automatically, because a server that repeats its last page would keep that going forever.

There is also a notification problem when the user collapses the list while a page is loading. With 100 rows and 50 arriving, the handler announces an insertion at 100 of 50 items, although the adapter decides from the flag passed to `setShowAll` whether to show a shortened list. `RecyclerView` can fail on an insertion that does not match the item count. While the list is collapsed, and for the first page, I use `notifyDataSetChanged` instead; an expanded list still gets the precise range, now counting only the rows actually added.

A few effects are worth knowing. An empty first page still clears the list, but `page` now stays at 1 instead of moving to 2, so a later load asks for page 1 again. `super.onError` still runs for every failure, including that of an outdated request; only the active one frees the slot. This relies on `onError` being called for every failed request, which should be confirmed in the HTTP layer, since a failure reported in no way would block load-more until a refresh. Rows lacking both room ID and channel would collapse into one, which seems acceptable as they probably have no channel to open.

A test with a controllable HTTP layer should pin down the two orderings above: two load-more calls producing one request, and a page 2 answer after a refresh leaving the list untouched. It should also check that a failure followed by another load asks for the same page, that an empty page stops requests until `setExpanded(true)`, and that a page with 49 new rooms and one repeat adds 49 rows and announces 49 insertions.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, expandable list of live anchors. Tapping an anchor opens its channel screen.
- * Pages come from the live-anchor endpoint with tab 4 and 50 rows per page, and each response is
- * appended to the anchors list that the adapter displays. The page field holds the next page to
- * request and goes up only after a successful response. EventBus events show or hide this
- * fragment, unless suppressHide is set, which skips one event.
+ * Pages come from the live-anchor endpoint with tab 4 and 50 rows per page. One page is loaded at
+ * a time, and its rooms that are not listed yet are appended to the anchors list that the adapter
+ * displays. The page field holds the next page to request and goes up only after a response that
+ * carried rows. An empty response stops the paging until the list is expanded again or refreshed.
+ * EventBus events show or hide this fragment, unless suppressHide is set, which skips one event.
  */
 package app.live.anchor;
 
@@ -23,6 +24,8 @@
 import com.velrodor.lulupro.app.bussiness.module.channel.MessageChannelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,13 @@
 	public EndlessScrollListener loadMoreListener;
 	public boolean expanded = false;
 
+	private static final int NO_REQUEST = 0;
+	// Number of the request whose answer is awaited. An answer to any other request is dropped.
+	private int activeRequest = NO_REQUEST;
+	private int lastRequest = NO_REQUEST;
+	// Set by an empty page, so that scrolling at the bottom asks for nothing more.
+	private boolean endReached = false;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -87,13 +97,10 @@
 		loadMoreListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page) {
-				// The listener reports its own page number. A load runs only if that number is at
-				// most the fragment's next page and the list is expanded. For example, with page
-				// 2, a report of 1 or 2 loads, but 3 does not.
-				if (page < LiveAnchorListFragment.this.page + 1) {
-					if (expanded) {
-						loadPage(false);
-					}
+				// The listener's own number is not used, because it runs ahead whenever a report
+				// leads to no new rows. loadPage picks the page and ignores surplus calls.
+				if (expanded) {
+					loadPage(false);
 				}
 			}
 		};
@@ -128,8 +135,22 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		if (expanded) {
+			// More anchors may have gone live since the end was reached, and reports made while
+			// the list was collapsed loaded nothing, so paging gets a fresh start.
+			endReached = false;
+			rearmLoadMore();
+		}
 		// The adapter decides from this flag whether to show the full list or a shortened one.
 		adapter.setShowAll(expanded);
+	}
+
+	/**
+	 * Puts the scroll listener back to its starting state, so that it can report again even though
+	 * the list has not grown.
+	 */
+	private void rearmLoadMore() {
+		loadMoreListener.setState(0, true, 1);
 	}
 
 	@Override
@@ -138,15 +159,65 @@
 		return binding;
 	}
 
+	/**
+	 * Adds the rows of an answered page to the anchors list, leaving out rooms that are already
+	 * listed. Page 1 replaces the whole list.
+	 */
+	private void showPage(int loadedPage, ArrayList<UserInfo> rows) {
+		if (loadedPage == 1) {
+			anchors.clear();
+		}
+		Set<String> listedRooms = new HashSet<>();
+		for (UserInfo anchor : anchors) {
+			listedRooms.add(roomKey(anchor));
+		}
+		int curSize = anchors.size();
+		for (UserInfo anchor : rows) {
+			if (listedRooms.add(roomKey(anchor))) {
+				anchors.add(anchor);
+			}
+		}
+		int added = anchors.size() - curSize;
+
+		// A collapsed adapter shows a shortened list, so an inserted range would not match it.
+		if (loadedPage == 1 || !expanded) {
+			adapter.notifyDataSetChanged();
+		} else if (added > 0) {
+			adapter.notifyItemRangeInserted(curSize, added);
+		}
+
+		if (rows.isEmpty()) {
+			// page stays, so the same page is asked for once paging starts again.
+			endReached = true;
+			return;
+		}
+		page = loadedPage + 1;
+		if (added == 0) {
+			// Only repeated rooms: the list did not grow, but later pages may hold new ones.
+			rearmLoadMore();
+		}
+	}
+
+	private String roomKey(UserInfo anchor) {
+		return anchor.getRoom_id() + "/" + anchor.getRoom_channel();
+	}
+
 	public final void loadPage(boolean isRefresh) {
-		// A refresh sets page back to 1 and resets the scroll listener, so the success handler
-		// clears the old rows before adding new ones.
+		// A refresh always goes ahead and replaces a pending request. Any other load is ignored
+		// while an answer is awaited or after the end was reached.
 		if (isRefresh) {
 			page = 1;
-			loadMoreListener.setState(0, true, 1);
-		}
+			endReached = false;
+			rearmLoadMore();
+		} else if (activeRequest != NO_REQUEST || endReached) {
+			return;
+		}
+		final int request = ++lastRequest;
+		final int requestedPage = page;
+		activeRequest = request;
+
 		ApiRequest parmars = new ApiRequest();
-		parmars.addParam("page", page);
+		parmars.addParam("page", requestedPage);
 		parmars.addParam("limit",50);
 		parmars.addParam("tab",4);
 		parmars.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -154,24 +225,19 @@
 		HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_ROOM_GETLIVEANCHOR), parmars, new BaseCallback() {
 			@Override
 			public void success(String json) {
+				// A refresh has taken the place of this request, so its rows are outdated.
+				if (request != activeRequest) {
+					return;
+				}
+				activeRequest = NO_REQUEST;
 				ArrayList<UserInfo> anchorList = ResponseParser.getLiveAnchor(json);
 				// If parsing returns null, the list stays as it is and page does not change, so
 				// the next load asks for the same page again.
 				if (anchorList == null) {
+					rearmLoadMore();
 					return;
 				}
-				if (page == 1) {
-					anchors.clear();
-					adapter.notifyDataSetChanged();
-				}
-
-				// New rows are announced as a range starting at the old size. With 50 rows already
-				// present and 50 added, items 50 to 99 are inserted.
-				int curSize = anchors.size();
-				anchors.addAll(anchorList);
-				adapter.notifyItemRangeInserted(curSize, anchorList.size());
-				// page goes up only here, after a successful append.
-				page++;
+				showPage(requestedPage, anchorList);
 			}
 
 			@Override
@@ -181,6 +247,11 @@
 			@Override
 			public void onError(int status, String msg) {
 				super.onError(status, msg);
+				// page has not moved, so the next scroll asks for the failed page again.
+				if (request == activeRequest) {
+					activeRequest = NO_REQUEST;
+					rearmLoadMore();
+				}
 			}
 		});
 	}
